The start-screen run saves the screenshot to a file, but the view dump that belongs with it only goes to standard output. There it is mixed in with the rest of the test log and is lost once the console scrolls. The dump should also be saved as a text file next to the screenshot, so the two can be read side by side after the run. The console output should stay as it is, apart from naming where the dump was saved.

Today the test draws the decor view into a bitmap, writes it to target/start-screen.png, prints a "Started ..." line, and then calls print(root, ""). print walks the visible views and writes one System.out.println line per view: class, optional #id, quoted text for text views, position and size, with two more spaces of indent per level. The image ends up as a file, but the hierarchy that explains it exists only in the surefire console output. Someone who opens the PNG later cannot look up which view sits at which coordinates without digging through the test log.

I want print to build the dump instead of writing it to the console directly. It will take a StringBuilder and append each line followed by System.lineSeparator(), which is the same terminator println uses. start then collects the dump once and writes it to target/start-screen.txt using the FileOutputStream pattern the PNG already uses. Afterwards it hands the same text to System.out.print. I considered a second walk with a different sink, or a PrintStream that copies to two targets. Collecting once is simpler and guarantees that the file and the console contain the very same lines, taken from the same laid-out tree as the picture. print is private, so changing its signature touches nothing outside this class.

The "Started ..." line keeps its place before the dump and gains ", view dump " plus the absolute path of the text file, just as it already names the screenshot path. This is the only change a reader of the console will notice. Everything else on standard output stays byte for byte the same and in the same order. For example, a visible TextView whose id is named title, showing "Play" at 10,20 and sized 100x40, one level below the root, prints today as two spaces then TextView #title "Play" at 10,20 100x40. Under the new code it prints the same line on the console, and that identical line also appears in start-screen.txt.

Some edge cases. The target directory already has to exist for the PNG write just above, so the text file needs no extra directory handling. Each run overwrites the previous file, just like the screenshot. View text can contain non-ASCII characters, so I encode explicitly with getBytes("UTF-8") rather than the platform default. The checked exception this can throw is already covered by start's throws Exception. Hidden and gone subtrees are still skipped by the same visibility check, so the file holds exactly what the console shows.

To check the result, I can run the test and confirm that target/start-screen.txt exists and is not empty. Its first line should start with the decor view's class and end with the same width x height that the "Started" line reports. Its contents should also match the dump lines in the console output.

@@ -75,12 +75,21 @@
 			// PNG is lossless, so the quality argument has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The dump is collected once so the file next to the screenshot and the console get the
+		// same lines.
+		StringBuilder dump = new StringBuilder();
+		print(root, "", dump);
+		File txt = new File("target/start-screen.txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			// Explicit UTF-8 so view text outside ASCII survives regardless of the platform default.
+			out.write(dump.toString().getBytes("UTF-8"));
+		}
 		System.out.println("Started " + launcher.getSimpleName() + ", screen " + root.getWidth() + "x" + root.getHeight()
-				+ ", screenshot " + png.getAbsolutePath());
-		print(root, "");
+				+ ", screenshot " + png.getAbsolutePath() + ", view dump " + txt.getAbsolutePath());
+		System.out.print(dump);
 	}
 
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		// Hidden and gone views are skipped together with their whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -91,12 +100,14 @@
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		// One line per view: class, id if any, quoted text for text views, then position within
 		// the parent and size.
-		System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + " at "
-				+ v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight());
+		// Lines end with the same separator println would use, so printing the result matches
+		// printing each line directly.
+		out.append(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + " at "
+				+ v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight()).append(System.lineSeparator());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i) {
 				// Children are indented two more spaces per level.
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
